When the game does not reach a state, the test helper says almost nothing useful. A failed wait reports only the expected and the final state, not what the game passed through on the way there. If the sound question never comes at start-up, the helper carries on anyway and usually fails later with an unrelated null pointer. States the game passes through while a key is held are never seen.

Every failed wait, including the start-up one, should fail at once. Its message should list the states passed through since the last successful wait. That would let a failing menu or level test be read without rerunning it by hand.

Today `start` launches the MIDlet through `Headless.main` and polls `GodzillaApp.state` every 5 ms for up to 20000 ms. It appends each new value to `startStates`. When the loop ends it reads `GodzillaApp.soundPlayer.app` whether or not -7 was reached. If the sound question never comes, nothing says so. The next line probably throws a null pointer, or the tests go on against a game in the wrong state. `waitFor` polls every 20 ms and ends with a bare `assertEquals(state, GodzillaApp.state)`. For a level test stuck in state 3 while waiting for 19, that reports only expected 19 and actual 3. It gives no hint of the route. `press` sleeps 250 ms and then 100 ms around the key events, so any state the key causes in that time is never looked at.

The start-up loop already does the right kind of work: it notes changes into a string. I want to generalise it rather than add a second mechanism. A small `note` method reads the state once and appends it to a running `passed` string when it differs from the last noted value, kept in `seen`. A `reach` method runs the old start-up loop shape: note, and then while `seen` differs from the wanted state and time remains, sleep 5 ms and note again. It returns whether the state was reached. A `follow` method notes for a fixed time and does not stop early. `press` uses it in place of its two sleeps, so the holding time of 250 and 100 ms stays the same.

`waitFor` then calls `reach`, takes `passed` as the trail and clears it, and keeps the same `assertEquals` of `state` against `GodzillaApp.state`. It only adds a message. The check is not loosened; the failure just explains itself. Clearing the trail at every wait means each message covers the steps since the previous successful wait. That is the span a test author reasons about: the presses and the wait that went wrong. Its polling drops from 20 ms to 5 ms, which only makes short-lived states more likely to be noted.

For `start`, I considered keeping the local `last` and loop and adding an assertion after them. That would leave two copies of the same loop. Using `reach(-7, 20000)` keeps one. It also matches the old semantics: `seen` starts at 0 exactly as `last` did, and a change is appended as a space and the number. A normal start still gives `startStates` equal to " -8 -6 -3 -7", which is what the start test pins down. After the wait, `startStates` takes `passed` and `passed` is cleared, so the start-up states do not leak into the first later failure message.

The new failure in `start` needs care. The assertion must come before `app` is assigned, because reading `soundPlayer` is what may throw. But if it fails, `app` stays null, and the next test's `start` would call `Headless.main` a second time in the same JVM. That is probably harmful to the emulator. A `launched` flag keeps the launch to once. A later `start` after a failure only waits again for -7. For that reason `startStates` is appended to with `+=` rather than overwritten. On a first, normal start this is the same as assigning, since it begins empty. The `assertTrue` with a message needs a new static import next to `assertEquals`.

For an example, take `waitFor(19, 1000)` when the game is and stays in state 19. Before and after, this returns at once with no message. Now suppose a level test presses keys that move the game through 4 and then 3, and it stays at 3. The old failure reads expected 19 but was 3. The new one begins "waiting 1000 ms for state 19, passed through: 4 3". The 4 is caught because `press` now notes states while the key is held.

Some edge cases. `passed` keeps growing in a test that presses keys but never waits. That is harmless for a handful of presses. Whatever is still in it is reported by the next wait. A state that flips away and back within 5 ms can still be missed; polling cannot avoid that. The final `assertEquals` reads `GodzillaApp.state` again instead of `seen`, as the old line did. So a change that lands right after the loop is judged the same way as today.

Nothing else in the file needs to change. `screenRows` and the key constants do not touch the state. `pressAction` and `fire` go through `press` and so gain the noting for free. The existing callers keep their signatures: `start`, `waitFor`, `press`, `startStates` and `app` are all unchanged in name and use.

The start test already pins the exact start-up trail. The strongest further check would be a test that waits for a state the menu cannot reach in a short time. It would assert that the failure message names the states passed. I would leave that to the test classes rather than to this helper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -17,47 +18,86 @@
     static GodzillaApp app;
     // The states passed through on the way to the sound question
     static String startStates = "";
+    // The states passed through since the last state waited for, told when a wait fails
+    static String passed = "";
+    // The state last noted in passed
+    static int seen;
+    static boolean launched;
 
     /** Starts the game and waits for the sound question (-7). */
     static GodzillaApp start() throws InterruptedException
     {
         if (app == null)
         {
-            Headless.main(new String[] {"--appclassloader", "system", "GodzillaApp"});
-            long end = System.currentTimeMillis() + 20000;
-            int last = 0;
-            while (last != -7 && System.currentTimeMillis() < end)
+            if (!launched)
             {
-                if (GodzillaApp.state != last)
-                {
-                    last = GodzillaApp.state;
-                    startStates += " " + last;
-                }
-                Thread.sleep(5);
+                launched = true;
+                Headless.main(new String[] {"--appclassloader", "system", "GodzillaApp"});
             }
+            boolean reached = reach(-7, 20000);
+            startStates += passed;
+            passed = "";
+            assertTrue("no sound question within 20000 ms, passed through:" + startStates, reached);
             app = GodzillaApp.soundPlayer.app;
         }
         return app;
     }
 
-    /** Waits until the game reaches the state, at most the given time. */
+    /**
+     * Waits until the game reaches the state, at most the given time, and fails naming the states
+     * passed through since the last wait.
+     */
     static void waitFor(int state, long millis) throws InterruptedException
     {
+        reach(state, millis);
+        String trail = passed;
+        passed = "";
+        assertEquals("waiting " + millis + " ms for state " + state + ", passed through:" + trail,
+            state, GodzillaApp.state);
+    }
+
+    /** Notes the states passed through until the game reaches the state or the time runs out. */
+    static boolean reach(int state, long millis) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + millis;
-        while (GodzillaApp.state != state && System.currentTimeMillis() < end)
+        note();
+        while (seen != state && System.currentTimeMillis() < end)
         {
-            Thread.sleep(20);
+            Thread.sleep(5);
+            note();
         }
-        assertEquals(state, GodzillaApp.state);
+        return seen == state;
+    }
+
+    /** Notes the states passed through during the given time. */
+    static void follow(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            note();
+            Thread.sleep(5);
+        }
+        note();
+    }
+
+    static void note()
+    {
+        int state = GodzillaApp.state;
+        if (state != seen)
+        {
+            seen = state;
+            passed += " " + state;
+        }
     }
 
     /** Presses and releases a key, holding it for a few loop ticks. */
     static void press(int keyCode) throws InterruptedException
     {
         app.canvas.keyPressed(keyCode);
-        Thread.sleep(250);
+        follow(250);
         app.canvas.keyReleased(keyCode);
-        Thread.sleep(100);
+        follow(100);
     }
 
     static void pressAction(int gameAction) throws InterruptedException
